Rewarded interstitials are supposed to pay the user once they watch the ad. Right now the earned reward is only written to the log. The code that shows the ad learns only that the ad appeared and was dismissed, so it has no way to tell whether the user actually earned the reward or closed the ad early. Callers need to find out, per show, whether a reward was granted and what it was. That lets them credit the user correctly. Existing calls that don't care about the reward must keep working unchanged.

Today `showRewardedInterstitial` registers a `FullScreenContentCallback` that forwards three events to `AdsManager.AdInternelCallback`: failed to show, dismissed, and showed. It then calls `rewardedInterstitialAd.show` with an anonymous `OnUserEarnedRewardListener`. That listener only logs "The user earned the reward." and discards the `RewardItem`. The comment above it says so plainly: the callback is not told whether the reward was earned. The file header repeats this.

This is a real gap for a rewarded format. `onAdShowed` fires from `onAdShowedFullScreenContent`, so it only means the ad appeared. `onAdDismissed` fires whether or not the user watched long enough. A caller that wants to credit the user must either pay on every dismissal or never pay, and both are wrong. No method called anywhere in this wrapper can return the reward either.

I can't widen `AdsManager.AdInternelCallback`. It is defined elsewhere and probably has other implementers, including the interstitial and rewarded wrappers, so adding a method there would break them. The tool that fits is the SDK's own `OnUserEarnedRewardListener`, which this file already imports and implements. I'll add a second `showRewardedInterstitial` that takes an extra `OnUserEarnedRewardListener rewardListener` parameter and passes the `RewardItem` through to it. The existing two-argument signature stays. It simply delegates with a null listener, so every current caller compiles and behaves exactly as before, apart from the new bookkeeping described below.

A listener alone is awkward for callers that already do their crediting inside `onAdDismissed`. Those callers would have to capture the reward in a field of their own. So I'll also keep the reward from the most recent show in a new static field `lastEarnedReward` and expose it through `getLastEarnedReward()`. I'll add a small boolean `wasRewardEarned()` for the common case where only the yes/no matters. This mirrors how the file already keeps the ad itself in a static field and exposes it through `isAlreadyLoaded()`, so it fits the class's existing all-static shape.

The field has to be reset, or a reward from an earlier show leaks into a later one. I'll clear `lastEarnedReward` at the very top of the new overload, before the null check on `rewardedInterstitialAd`. That way, when nothing is cached and the caller gets `onAdFailedToShow` at once, `getLastEarnedReward()` is also null. A failed show must never look rewarded. Clearing only in the success path would leave stale data exactly where a caller is most likely to check.

Inside the reward listener I'll keep the existing log line and its text unchanged, then assign `lastEarnedReward = rewardItem`. If `rewardListener` is non-null, I'll call its `onUserEarnedReward(rewardItem)`. The parameter is never reassigned, so it is effectively final and usable from the anonymous class without extra copying. I'll drop the "Handle the reward." placeholder comment and rewrite the comment above `show`, since "the callback is not told" is only half true now. `AdInternelCallback` still carries nothing about the reward, and the comment will say so.

Ordering matters for callers who read the stored reward from `onAdDismissed`. The SDK normally delivers `onUserEarnedReward` before the dismissal callback. So by the time `onAdDismissed` runs, `getLastEarnedReward()` should probably already hold the item. I'll word the javadoc as "normally" rather than promise it, because this file doesn't control that order. Callers who need certainty can use the listener, which fires at the exact moment of the reward.

Two other spots change with the behaviour. The file header currently says the reward is only logged, and that becomes false, so I'll rewrite that sentence to mention the optional listener and the stored reward. The comment in `onAdShowedFullScreenContent` contrasts this wrapper with the rewarded-ad wrapper's timing of `onAdShowed`. That remains accurate, so I'll leave it.

I considered a separate static "reward listener" setter instead of an overload. It would hide the dependency, and a listener set for one show could fire for another. Passing the listener with the call ties it to exactly one show, which fits how the existing method already takes `adInternelCallback` per call.

Concrete cases. Suppose an ad is cached and the user watches to the end, so the SDK grants a `RewardItem` with amount 10 and type "coins". Under the present lines the caller sees `onAdShowed`, then `onAdDismissed`, and the log shows "The user earned the reward.", but the 10 coins are lost. Under the new lines the same log line appears and the supplied listener receives the item. Inside `onAdDismissed`, `getLastEarnedReward()` returns it with `getAmount()` 10 and `getType()` "coins", and `wasRewardEarned()` is true. Now suppose the user closes the ad early. Today the caller sees the same `onAdShowed`/`onAdDismissed` pair as in the rewarded case. With the change, the listener is never called and `getLastEarnedReward()` is null. That difference is exactly what the caller lacked.

If `rewardedInterstitialAd` is null when either overload is called, the behaviour stays the same: the log message, `onAdFailedToShow()` and the early return. The only addition is that the stored reward is cleared first. A show that fails with `onAdFailedToShowFullScreenContent` still clears the ad field and reports failure. No reward arrives in that path, so the stored reward stays null from the reset.

A test should pin down four things. First, the two-argument call behaves as before and tolerates the null listener. Second, the listener receives the very `RewardItem` the SDK passes. Third, `getLastEarnedReward()` is null after a show with no reward, after the not-ready path, and at the start of a new show that follows a rewarded one. Fourth, the log text is unchanged. Nothing about loading, the static ad field, or `isAlreadyLoaded()` changes.

@@ -2,7 +2,9 @@
  * Wraps an AdMob rewarded interstitial held in one static field. load fills the field
  * asynchronously unless an ad is already cached or the ID is blank, and showRewardedInterstitial
  * shows the ad and clears the field. Results go to AdsManager.AdInternelCallback, which gets
- * onAdShowed when the ad appears, while the reward itself is only logged. Unlike the interstitial
+ * onAdShowed when the ad appears. The reward is not part of that callback; instead it is handed to
+ * an optional OnUserEarnedRewardListener passed to showRewardedInterstitial and kept until the next
+ * show, so callers can read it back with getLastEarnedReward. Unlike the interstitial
  * wrapper there is no failure limit and no reload after a show, so another ad is ready only after
  * load is called again.
  */
@@ -33,6 +35,13 @@
           * ad is not shown again.
           */
          private static RewardedInterstitialAd rewardedInterstitialAd;
+         
+         /**
+          * The reward granted during the most recent show attempt, or null if that attempt has not
+          * granted one. Cleared at the start of every showRewardedInterstitial call so a reward
+          * from an earlier show is never reported for a later one.
+          */
+         private static RewardItem lastEarnedReward;
          
          
          /**
@@ -69,6 +78,20 @@
          
          
          public static void showRewardedInterstitial(Activity activity, AdsManager.AdInternelCallback adInternelCallback) {
+                 showRewardedInterstitial(activity, adInternelCallback, null);
+         }
+         
+         
+         /**
+          * Same as the two-argument form, but also passes the reward to rewardListener at the
+          * moment the user earns it. rewardListener may be null; the reward is then only kept for
+          * getLastEarnedReward.
+          */
+         public static void showRewardedInterstitial(Activity activity, AdsManager.AdInternelCallback adInternelCallback,
+                                                     OnUserEarnedRewardListener rewardListener) {
+                 
+                 // Reset before anything else so a failed or unready show never looks rewarded.
+                 lastEarnedReward = null;
                  
                  // With nothing cached, the caller gets onAdFailedToShow at once, and no load is
                  // started for the next attempt.
@@ -111,13 +134,16 @@
          
                  });
                  
-                 // The reward is only logged; the callback is not told whether it was earned.
+                 // AdInternelCallback still carries no reward information; the reward is stored for
+                 // getLastEarnedReward and forwarded to rewardListener when one was given.
                  rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                          @Override
                          public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                 // Handle the reward.
                                  Log.d("ContentValues", "The user earned the reward.");
-                         
+                                 lastEarnedReward = rewardItem;
+                                 if (rewardListener != null) {
+                                         rewardListener.onUserEarnedReward(rewardItem);
+                                 }
                          }
                  });
                  
@@ -134,4 +160,23 @@
          }
          
          
+         /**
+          * Returns the reward earned during the most recent showRewardedInterstitial call, or null
+          * if the user closed the ad early, the show failed or nothing was ready. The reward normally
+          * arrives before onAdDismissed, so this can be checked from that callback to decide whether
+          * to credit the user.
+          */
+         public static RewardItem getLastEarnedReward() {
+                 return lastEarnedReward;
+         }
+         
+         
+         /**
+          * Shorthand for checking whether the most recent show granted a reward at all.
+          */
+         public static boolean wasRewardEarned() {
+                 return lastEarnedReward != null;
+         }
+         
+         
 }
